The room snapshot stores playerNum and readyNum exactly as they arrive. Nothing ties them to the players list, so code that wants to know how many players are really seated or ready, or which entry belongs to a member, has to walk the list itself every time. Each place that does this may treat watchers, players who are out, or null entries differently. I want the snapshot to answer these questions from its own list, consistently, without changing the JSON it maps to or the stored counters.

Today the top-level class is pure state. It holds playerNum, readyNum and round as ints set independently of the players list, and the class comment says plainly that nothing keeps them in step with the list's size or contents. PlayersBean likewise holds only state: its flags watcher, out, ready and auto, plus memberNo, index and other plain fields. There is no way to ask the snapshot anything about its players except to take the raw list and interpret it.

The screen that consumes this class takes the list with getPlayers and walks it by position with players.get(i). That is where the interpretation lives now. Any rule it uses to decide who counts, for example whether a watcher or an out player counts as seated, is local to that loop. A second caller would have to repeat the rule and could get it subtly different.

The need, then, is a small set of read-only queries on the snapshot itself: count the entries that take part, count the ready entries among them, find an entry by memberNo, and find one by its seat index. The rule for what takes part belongs on PlayersBean, because it depends only on that entry's own flags. So PlayersBean gains takesPart, which is true when the entry is neither a watcher nor out, and belongsTo, which compares memberNo exactly.

The naming constraint matters more than it looks. The snapshot is filled by fastjson through a TypeReference, and fastjson, like most bean-based mappers, treats public getX and isX methods as properties when it serialises. If I called the new methods getReadyCount or isActive, serialising a snapshot would grow readyCount or active keys, and a message sent or stored that way would change shape. So the queries are named countSeatedPlayers, countReadyPlayers, findPlayer, findPlayerAtSeat, takesPart and belongsTo. None starts with get or is, and none has a matching setter, so deserialisation and serialisation keep the same properties. The class comment says this so nobody later renames them into getters.

I considered making setPlayers recompute playerNum and readyNum. The code itself hints at that, since the counters and the list sit side by side. But it would change what getReadyNum and getPlayerNum return for data that already flows through today. The fragment does not read those values today, and the server's readyNum may follow a rule I cannot confirm from here. The stored counters stay exactly as they are. The new counts sit beside them and are computed fresh from the list on every call, so the comment's statement that nothing keeps the stored fields in step remains true.

I also considered caching the counts. The players comment says getPlayers returns the same list object, so callers can and probably do mutate it. A cache would go stale the moment someone changes an entry's ready flag through the shared reference. Computing on each call is cheap for a room-sized list and is always consistent with what the list holds at that moment.

For countReadyPlayers I count an entry only if it takes part and its ready flag is set. A watcher with ready set, or a player marked out who was ready earlier, should not inflate the number of players waiting to start. takesPart itself ignores ready, so seated and ready stay separate questions, and the ready count is always at most the seated count.

findPlayer returns the first entry whose memberNo equals the argument. It returns null when the argument is null, when players has never been set, or when no entry matches. belongsTo treats a null argument as never matching, even when the entry's own memberNo is null. Otherwise asking for null would return some half-filled entry, which is never what a caller means. The entry returned is the one held in the list, not a copy, which fits the shared-reference note on the players field.

findPlayerAtSeat matches on PlayersBean's index field, not on list position. The consuming loop uses list positions, and nothing here guarantees the list is ordered by seat. A method that silently equated the two would hide that assumption. The comment on the method states the distinction.

Null handling is uniform. players stays null until setPlayers is called, so the counts return 0 and the finders return null. Null elements are skipped rather than dereferenced, since a JSON array with a null slot maps to a null element. I extend the players field comment to say the queries treat null as an empty list and skip null entries. That is the one comment whose reader most needs to know it.

For an example, take players holding three entries: A with ready true and neither watcher nor out; B with ready true and watcher true; C with ready false and out false. Suppose the message also carried readyNum 2 and playerNum 3. Today the snapshot can only report getReadyNum 2 and getPlayerNum 3, and the caller must walk the list to learn more. With the new lines, getReadyNum and getPlayerNum still give 2 and 3. countSeatedPlayers gives 2, for A and C, and countReadyPlayers gives 1, for A alone. findPlayer with B's memberNo returns the B entry itself.

A second case: a snapshot parsed from a message with no players key. getPlayers is null both before and after the change. countSeatedPlayers and countReadyPlayers return 0, and findPlayer and findPlayerAtSeat return null for any argument, instead of the caller hitting a NullPointerException when it iterates.

Nothing else in the class has to move. No field, setter or getter changes, no import is needed because List is already imported and the loops use the enhanced for, and every existing call keeps compiling and getting the same values. The seven places are the class comment, the players field comment, the three outer query insertions after getPlayerNum, getPlayers and getReadyNum, and the two PlayersBean helpers.

A test should pin several things. First, the counts on a list mixing watchers, out players and ready flags, including a ready watcher and a ready out player, which must not count. Second, null list and null element handling. Third, that findPlayer with null returns null even when an entry has a null memberNo. Fourth, that findPlayerAtSeat matches on index rather than position when the list is out of seat order. Fifth, that the counts follow mutations made through the list that getPlayers returns. Finally, it should check that serialising a snapshot with fastjson produces no new keys, so that the naming choice is guarded.

@@ -3,7 +3,10 @@
  * flags, scores and times, plus a List of PlayersBean with one entry per player. Both levels are
  * plain state: getters return the stored values and references unchanged, and setters store them
  * without copying or checking. playerNum, readyNum and round are set independently, so nothing
- * here keeps them in step with the size or contents of players.
+ * here keeps them in step with the size or contents of players. For counts and lookups that
+ * follow the list as it stands, use the query methods (countSeatedPlayers, countReadyPlayers,
+ * findPlayer, findPlayerAtSeat). They read players each time they are called, change nothing,
+ * and are deliberately not named as getters, so JSON mapping keeps the same properties.
  */
 package com.quabelor.caihuo.mvp.model.entity.game;
 
@@ -30,7 +33,8 @@
     private int playerNum;
     /**
      * getPlayers returns this same list object, so a change a caller makes to it is seen by every
-     * other holder of this instance. It stays null until setPlayers is called.
+     * other holder of this instance. It stays null until setPlayers is called. The query methods
+     * treat a null list as empty and skip null entries.
      */
     private List<PlayersBean> players;
     private int productId;
@@ -78,16 +82,87 @@
         return playerNum;
     }
 
+    /**
+     * Counts the entries in players that take part in the game, that is, entries that are neither
+     * watchers nor out. Unlike playerNum, which is stored as given, this is read from the list
+     * each time it is called. A null list or null entries count as nothing.
+     */
+    public int countSeatedPlayers() {
+        if (players == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlayersBean player : players) {
+            if (player != null && player.takesPart()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<PlayersBean> getPlayers() {
         return players;
     }
 
+    /**
+     * Returns the first entry in players whose memberNo equals the given one, or null when there
+     * is none, when memberNo is null or when players has not been set. The entry returned is the
+     * one held in the list, not a copy.
+     */
+    public PlayersBean findPlayer(String memberNo) {
+        if (players == null || memberNo == null) {
+            return null;
+        }
+        for (PlayersBean player : players) {
+            if (player != null && player.belongsTo(memberNo)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in players whose index field equals the given seat index, or null
+     * when there is none or players has not been set. The seat index is the value of
+     * PlayersBean.getIndex, not the position of the entry in the list.
+     */
+    public PlayersBean findPlayerAtSeat(int index) {
+        if (players == null) {
+            return null;
+        }
+        for (PlayersBean player : players) {
+            if (player != null && player.getIndex() == index) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     public int getProductId() {
         return productId;
     }
 
     public int getReadyNum() {
         return readyNum;
+    }
+
+    /**
+     * Counts the entries in players whose ready flag is set and that take part in the game, so
+     * watchers and players who are out do not count. Unlike readyNum, which is stored as given,
+     * this is read from the list each time it is called. A null list or null entries count as
+     * nothing.
+     */
+    public int countReadyPlayers() {
+        if (players == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlayersBean player : players) {
+            if (player != null && player.takesPart() && player.isReady()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getRound() {
@@ -243,6 +318,14 @@
             return memberNo;
         }
 
+        /**
+         * Tells whether this entry belongs to the given member, comparing memberNo exactly. A null
+         * argument never matches, even when memberNo here is null too.
+         */
+        public boolean belongsTo(String memberNo) {
+            return memberNo != null && memberNo.equals(this.memberNo);
+        }
+
         public String getName() {
             return name;
         }
@@ -267,6 +350,14 @@
             return out;
         }
 
+        /**
+         * Tells whether this entry takes part in the game: it is neither a watcher nor out. The
+         * ready flag plays no part here.
+         */
+        public boolean takesPart() {
+            return !watcher && !out;
+        }
+
         public boolean isReady() {
             return ready;
         }
